Filling in a RecordMessage in code is awkward. Each nested message has to be created empty and set field by field, adding an entry to items means growing a plain array by hand, and nothing stops a caller from choosing a kind that our own parsing would not accept. Make it possible to start a record from its title and summary, append items, set the details text and choose a kind in short steps, with an unacceptable kind refused at once. Direct field access, parsing results and the wire format must stay exactly as they are.

The class is comfortable to parse into and clumsy to fill in. Everything it holds is a public field, and the constructors of Fixed32Pair and NameMessage take no arguments and only reset unknownFieldData and cachedSize. A caller who wants one pair creates the object, assigns first, assigns second and then has to get it into items. That is a lot of ceremony for two integers.

The items field is the worst part. The RecordMessage constructor points it at Fixed32Pair.cachedEmpty, a zero-length array, so a new record has nowhere to put an entry. The caller must allocate a longer array, copy what was there and assign the result. The parser already does exactly that arithmetic in its items branch, but inline, where nobody else can use it.

The second gap is kind. Parsing accepts 0, 1, 2, 3 and 4, and anything else is rewound and handed to storeUnknownField. The field is a plain Integer, though, so code that assigns 7 gets no complaint. The record then probably goes out with a value that this same class would not put back into kind when reading it. The mistake surfaces at the other end, far from the line that made it.

What I want is a small set of helpers that follow the parser's rules: a constructor taking title and summary, constructors with values for the two nested classes, and setKind, addItem, addItems and setDetailsText on the record. The methods return the record, so a whole message can be put together in one expression. The existing no-argument constructors stay, and the new ones call them through this(), so the unknown data and cached size start out the same way.

I considered a separate builder class and decided against it. The message is already mutable with public fields, so a builder would hold a second copy of the same state and need its own step to turn it into a message. Making the fields private is not an option either, because other code probably assigns them directly and must keep compiling.

For kind, I want the accepted range written down once. KIND_MIN and KIND_MAX hold 0 and 4, and isKnownKind compares against both ends inclusively. The parser asks isKnownKind instead of spelling out five equality tests, and setKind asks the same method. If the range ever widens, parsing and building move together. The set is contiguous, so a range test accepts exactly the same integers as the old chain.

Checking values by hand: for 4, the present condition matches on its last test, and the new one gives 4 >= 0 and 4 <= 4, so kind is set in both. For 7, none of the five tests matches today, and the new upper bound fails, so the position is rewound as before. For -1, the lower bound fails, which again agrees with the present chain. Only setKind treats a bad value differently: setKind(7) throws IllegalArgumentException with the text "kind must be 0 to 4, got 7" and leaves kind untouched.

I throw there rather than ignore the value, because the two situations differ. A parser meets data from a sender that may be newer, so preserving it is right. A caller of setKind has a value in hand and can correct it. Someone who deliberately needs another number can still assign the field directly, and the comment on kind says so.

For items, the copying moves into a private growItems, which returns a longer array with the current entries in front. It does not assign the field itself. That matters for the parser, which still has messages to read into the new places. If a read fails partway, a field assigned too early would be left holding null entries. addItems has nothing left that can fail after its copy, so it assigns straight away.

With two existing entries and three incoming ones, the present parser computes length as 2 and i as 5, allocates five places and copies two. Under the new lines growItems(3) returns an array of five with the same two copied, i is its length 5, and length is 5 minus 3, so 2. The loop that follows starts and stops at the same indexes. A null items array counts as zero entries in both versions.

On a fresh record, addItem(10, 20) sees the shared zero-length array, allocates one place and stores a pair with first 10 and second 20. The shared array is replaced in that record and never written to, so other records are unaffected. addItems exists beside it for callers who already have several pairs, or a pair with only one value set, and it grows the array once instead of once per entry. It keeps the pair objects it is given rather than copying them, which matches how direct assignment works.

setDetailsText follows the parser's habit of merging into details rather than replacing it. If details is null it creates one, otherwise it only changes text, so any unknown data held by an already parsed nested message survives. Passing null clears the text but leaves details present. A caller who wants it gone still sets the field to null, and I say so in the comment.

One case needs care. If a record was parsed with kind 7, that value sits in the unknown field data, which the header comment says is written after the known fields. Calling setKind(2) afterwards does not remove it, so both values go out. Direct assignment behaves the same way today, and silently discarding preserved data seems worse to me, so I document it on setKind and leave it alone.

Tests should pin the boundaries of kind with -1, 0, 4 and 5, both through setKind and through parsing, and check that a refused value leaves the earlier one in place. They should append to a fresh record, to one with items set to null and to one that already has two entries, checking the order each time and that a second new record still starts empty. A record put together with the helpers should serialise to the same bytes as one filled in field by field. Finally, parsing three items into a record that already holds two should still give five in order.

@@ -4,6 +4,9 @@
  * and mergeFrom handle the same field numbers in the same order. Inherited unknown-field data is
  * sized by super and written after the known fields. Parsing reads tags until it gets 0 and keeps
  * unrecognised tags through storeUnknownField, and cachedSize -1 marks a size not yet computed.
+ * The constructors with arguments and the setKind, addItem, addItems and setDetailsText methods
+ * fill in a message from code. They are a convenience only: the public fields can still be
+ * assigned directly.
  */
 package app.bridge;
 
@@ -19,11 +22,17 @@
 
 public final class RecordMessage extends ExtendableMessageNano {
 
+    /** Lowest value of kind that parsing accepts. */
+    public static final int KIND_MIN = 0;
+    /** Highest value of kind that parsing accepts. */
+    public static final int KIND_MAX = 4;
+
     public String title = null;
     public String summary = null;
     /**
-     * Parsing accepts only the values 0 to 4; any other value is kept as unknown field data, and
-     * kind keeps its earlier value.
+     * Parsing accepts only the values KIND_MIN to KIND_MAX; any other value is kept as unknown
+     * field data, and kind keeps its earlier value. setKind refuses such a value, while one
+     * assigned here directly is not checked and is written as it stands.
      */
     public Integer kind = null;
     public Fixed32Pair[] items;
@@ -44,6 +53,16 @@
             cachedSize = -1;
         }
 
+        /**
+         * Creates a pair with both values set. For a pair with only one value, use the constructor
+         * without arguments and assign the field.
+         */
+        public Fixed32Pair(int first, int second) {
+            this();
+            this.first = first;
+            this.second = second;
+        }
+
         @Override
         public final int computeSerializedSize() {
             // Each set field adds its tag size plus 4 bytes for the fixed32 value; a null field
@@ -104,6 +123,12 @@
             cachedSize = -1;
         }
 
+        /** Creates a message with the given text; null leaves the field unset. */
+        public NameMessage(String text) {
+            this();
+            this.text = text;
+        }
+
         @Override
         public final int computeSerializedSize() {
             int size = super.computeSerializedSize();
@@ -156,6 +181,77 @@
         this.details = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /** Creates a record with the given title and summary; null leaves that field unset. */
+    public RecordMessage(String title, String summary) {
+        this();
+        this.title = title;
+        this.summary = summary;
+    }
+
+    /** Tells whether parsing stores the value in kind rather than as unknown field data. */
+    public static boolean isKnownKind(int value) {
+        return value >= KIND_MIN && value <= KIND_MAX;
+    }
+
+    /**
+     * Sets kind and returns this record. An unrecognised kind kept by earlier parsing stays in the
+     * unknown field data and is still written after the value set here.
+     *
+     * @throws IllegalArgumentException if parsing would not accept the value; kind is then unchanged
+     */
+    public RecordMessage setKind(int value) {
+        if (!isKnownKind(value)) {
+            throw new IllegalArgumentException(
+                    "kind must be " + KIND_MIN + " to " + KIND_MAX + ", got " + value);
+        }
+        this.kind = Integer.valueOf(value);
+        return this;
+    }
+
+    /** Appends one pair with both values set after the existing items and returns this record. */
+    public RecordMessage addItem(int first, int second) {
+        return addItems(new Fixed32Pair(first, second));
+    }
+
+    /**
+     * Appends the pairs in the given order after the existing items and returns this record. The
+     * pair objects are kept, not copied, and the array is grown only once per call.
+     */
+    public RecordMessage addItems(Fixed32Pair... pairs) {
+        Fixed32Pair[] grown = growItems(pairs.length);
+        System.arraycopy(pairs, 0, grown, grown.length - pairs.length, pairs.length);
+        this.items = grown;
+        return this;
+    }
+
+    /**
+     * Sets the text of details and returns this record. Existing details are updated in place, so
+     * their unknown field data is kept. A null text leaves details present but without text; to
+     * drop the nested message, set details to null.
+     */
+    public RecordMessage setDetailsText(String text) {
+        if (this.details == null) {
+            this.details = new NameMessage(text);
+        } else {
+            this.details.text = text;
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new array with the current items in front and the given number of null places after
+     * them. The items field is not assigned here, so that parsing can fill the places first and a
+     * failed read leaves no null entries behind.
+     */
+    private Fixed32Pair[] growItems(int extra) {
+        int length = this.items == null ? 0 : this.items.length;
+        Fixed32Pair[] grown = new Fixed32Pair[length + extra];
+        if (length != 0) {
+            System.arraycopy(this.items, 0, grown, 0, length);
+        }
+        return grown;
     }
 
 
@@ -218,7 +314,7 @@
                 // stays unchanged.
                 int position = input.getPosition();
                 int int32 = input.readInt32();
-                if (int32 == 0 || int32 == 1 || int32 == 2 || int32 == 3 || int32 == 4) {
+                if (isKnownKind(int32)) {
                     this.kind = Integer.valueOf(int32);
                 } else {
                     input.rewindToPosition(position);
@@ -229,13 +325,9 @@
                 // items. With 2 existing and 3 incoming, a new array of 5 keeps the first 2 and
                 // reads 3 more.
                 int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 34);
-                Fixed32Pair[] fixed32PairArr = this.items;
-                int length = fixed32PairArr == null ? 0 : fixed32PairArr.length;
-                int i = arrayLength + length;
-                Fixed32Pair[] fixed32PairArr2 = new Fixed32Pair[i];
-                if (length != 0) {
-                    System.arraycopy(fixed32PairArr, 0, fixed32PairArr2, 0, length);
-                }
+                Fixed32Pair[] fixed32PairArr2 = growItems(arrayLength);
+                int i = fixed32PairArr2.length;
+                int length = i - arrayLength;
                 // Every entry but the last is followed by readTag, which consumes the next tag-34
                 // tag. The last entry is read without it, so the outer loop reads the tag that
                 // follows.
